The answer sheet always lists its question-type groups in the order their types first show up in the question list. If a paper happens to start with a choice question, choice comes first; if it starts with a judgement question, that comes first. The order is set by whichever question comes first, not by a choice the screen makes. Screens that open the sheet need to be able to say which types come first, for example judgement, then choice, then fill-in. This keeps the sheet's layout the same from paper to paper. Types the caller does not name should still appear after the named ones, and existing callers should see no difference.

Today `LoadDate` builds the group list in two steps. It first joins every question's type name with commas into `questionType`. It then walks the split pieces and adds each name to `strlist` once, skipping duplicates. The result is each type once, in the order in which it first appears in `iproblemList`. `childList` is then built by looping over `strlist` and collecting the matching questions for each name. The two lists therefore line up index for index, and both go into `ConwdateListAdapter`. The order of the groups on screen is simply the order of `strlist`.

That order comes from the data, not from the screen. Take a list whose types run Choice, Choice, Judge, Fill. It gives the groups [Choice, Judge, Fill]. Another paper whose first question is a Fill gives [Fill, Choice, Judge]. The Chinese comment on the first line of `LoadDate` names judgement, choice and fill-in in a fixed sequence, which hints that a fixed order was always the intent. Nothing in the class lets a caller ask for one, though.

I want the caller to be able to name an order of type names. The named types that are present come first, in that order. Any type present but not named follows, in the order of first appearance it has today. Names in the order that match no question are ignored, so a caller can pass one full list of every type it knows and use it for every paper. With no order given, the group list must be exactly what it is now.

The natural place to apply this is in `LoadDate`, after `strlist` is built and before the `childsList` loop. If I reorder `strlist` there, `childList` is built from the reordered names, and the index-for-index pairing the adapter relies on holds without any further work. Reordering after `childList` is built would mean moving two lists in step, which is easy to get wrong. The counts of answered, wrong and unanswered questions come from the saved records and `iproblemList.size()`. They do not depend on group order, so they stay as they are.

The reordering itself is a small private helper. If no order is set, it hands back the list it was given untouched. That is what keeps the default path the same as today. Otherwise it makes two passes. The first walks the caller's order and takes each name that is in the list and not yet taken. The second walks the original list and appends whatever is left, which keeps those leftovers in their first-appearance order.

I considered sorting with a comparator on each name's position in the order list. That needs a special case for names not in the order, where `indexOf` gives -1. It also leans on the sort being stable to keep the leftovers in place. The two explicit passes say the rule directly and have no such trap. The lists are a handful of type names, so the `contains` calls cost nothing worth mentioning.

The code itself suggests another route: reuse the `questionType` constructor argument, since `LoadDate` overwrites it and never reads the passed value. I do not want to do that. It is a single string whose meaning callers already rely on, even if only by passing something. Giving it a new meaning would silently change their output. The order deserves its own setting.

For how callers supply it, I add a setter that takes a list of names. The sheet may already be on screen when the order changes. If the inner `popupWindow` is showing, the setter calls `LoadDate` at once so the groups move straight away. If it is not showing, nothing more is needed, because `showAsDropDown` already calls `LoadDate` before every show. A matching getter returns a copy of the order, so callers cannot change the stored list behind the sheet's back.

The constructor also calls `LoadDate` once, before `popupWindow` exists. So I add a second constructor that takes the order and stores it before that first load. The existing four-argument constructor keeps its signature and delegates with no order. Current callers therefore compile and behave the same. The new constructor stores the order through the same setter. At that point `popupWindow` is still null, so the setter's "reload if showing" check does nothing and the usual single load follows.

The stored order is cleaned when it is set. A null list means no order. Null entries are dropped, and repeated names are kept only at their first position. Names are matched with plain `equals`, exactly as the grouping loop matches `getQuestionType().getName()`. I do not trim or fold case, because that would let the order match names the grouping itself treats as different.

One edge case comes from how the split behaves. For an empty question list, `strlist` holds a single empty string, which gives one empty group. An order normally will not name the empty string, so that group passes through the second pass unchanged and the result is still one empty group, as today. If a caller does name it, it is simply placed where asked.

Now some examples with the new rule. The types Choice, Choice, Judge, Fill with the order [Judge, Choice, Fill] give the groups [Judge, Choice, Fill]. `childList` holds the Judge question, then the two Choice questions, then the Fill question. The same questions with the order [Fill, Essay] give [Fill, Choice, Judge]. Essay matches nothing and is skipped. Choice and Judge keep their first-appearance order behind Fill. With no order, both cases give [Choice, Judge, Fill], as they do now. In all three cases the answered, wrong and unanswered texts are identical.

Some comments have to follow the change. The file header says the groups are listed through the adapter. It should now say how they are ordered. The comment above the `childsList` loop says `childList` lines up with `strlist`, and it should make clear that this means the reordered `strlist`. The comment in `showAsDropDown` says the reload picks up newly saved answers, and it now also picks up the current type order. The new field gets a short comment saying an empty list means first-appearance order.

A test should pin down several things. With no order, the group names passed to the adapter must equal the first-appearance list. With a partial order, the named types must lead and the rest must follow in first-appearance order. Unknown and duplicate names in the order must not change the result beyond their first use. Each child list must still contain exactly the questions of the name at the same index. A further test should call the setter while the sheet is showing and check that the groups change without another show. One more should confirm that the empty question list still yields a single empty group.

@@ -1,6 +1,8 @@
 /*
  * Answer-sheet popup that groups the given questions by question-type name, shows how many are
- * answered, wrong and unanswered, and lists the groups through ConwdateListAdapter. The
+ * answered, wrong and unanswered, and lists the groups through ConwdateListAdapter. Groups are
+ * listed in the order their types first appear, unless a type order is set: then the named types
+ * that are present lead in that order and the others follow in order of first appearance. The
  * constructor wires the close and submit controls, loads the data once and builds the inner
  * popupWindow that holds the content. showAsDropDown reloads the data before centring the sheet,
  * so the counts follow the answers saved at each show. The static tnum is set back to 1 whenever
@@ -42,9 +44,23 @@
      */
     public static int tnum = 1;
     TextView pop_tv_submit;
+    /**
+     * Question-type names to list first, in this order. Empty means plain order of first
+     * appearance.
+     */
+    List<String> typeOrder = new ArrayList<>(0);
 
     public ContactPopMenu(final Activity context, List<QuestionLib> iproblemList, String questionType, final onSubmitClickListener mClickListener) {
+        this(context, iproblemList, questionType, null, mClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists the question-type groups named in typeOrder
+     * first, in that order. A null or empty typeOrder keeps the order of first appearance.
+     */
+    public ContactPopMenu(final Activity context, List<QuestionLib> iproblemList, String questionType, List<String> typeOrder, final onSubmitClickListener mClickListener) {
         this.context = context;
+        setTypeOrder(typeOrder);
         this.questionType = questionType;
         this.iproblemList = iproblemList;
         View inflate = LayoutInflater.from(context).inflate(R.layout.answer_sheet_ppw, null);
@@ -102,9 +118,12 @@
                 strlist.add(questionType.split(",")[i]);
             }
         }
+        // Types named in typeOrder move to the front in that order; the rest keep their order of
+        // first appearance behind them.
+        strlist = sortByTypeOrder(strlist);
         List<QuestionLib> childsList;
         // Each type gets one child list with its questions in their original order, so childList
-        // lines up index for index with strlist.
+        // lines up index for index with the reordered strlist.
         for (int i = 0; i < strlist.size(); i++) {
             childsList = new ArrayList<>(0);
             for (int j = 0; j < iproblemList.size(); j++) {
@@ -143,6 +162,54 @@
 
 
     /**
+     * Sets the order in which question-type groups are listed. Named types that are present come
+     * first in the given order; types not named follow in their order of first appearance. Names
+     * that match no question are ignored, null entries are skipped and repeats count once. A null
+     * or empty list restores the plain order of first appearance. If the sheet is showing it is
+     * reloaded at once; otherwise the next show picks the order up.
+     *
+     * @param order question-type names, matched exactly against the type names
+     */
+    public void setTypeOrder(List<String> order) {
+        typeOrder = new ArrayList<>(0);
+        if (order != null) {
+            for (String name : order) {
+                if (name != null && !typeOrder.contains(name)) {
+                    typeOrder.add(name);
+                }
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            LoadDate();
+        }
+    }
+
+    /**
+     * @return a copy of the current type order; empty when groups follow first appearance
+     */
+    public List<String> getTypeOrder() {
+        return new ArrayList<>(typeOrder);
+    }
+
+    private List<String> sortByTypeOrder(List<String> names) {
+        if (typeOrder.isEmpty()) {
+            return names;
+        }
+        List<String> sorted = new ArrayList<>(names.size());
+        for (String name : typeOrder) {
+            if (names.contains(name) && !sorted.contains(name)) {
+                sorted.add(name);
+            }
+        }
+        for (String name : names) {
+            if (!sorted.contains(name)) {
+                sorted.add(name);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Overridden so that closing acts on the inner popupWindow holding the sheet, and only while
      * it is showing.
      */
@@ -171,7 +238,8 @@
      * @param view 参考view
      */
     public void showAsDropDown(View view) {
-        // Reloads the groups and counts so that answers saved since construction show up.
+        // Reloads the groups and counts so that answers saved since construction show up and the
+        // groups follow the current type order.
         LoadDate();
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
